When the user pulls to refresh while an earlier request on the test date list is still pending, the earlier reply is applied anyway. A load-more reply that comes back after the refresh's own reply is appended to the freshly rebuilt list. The result is duplicated or out-of-order rows, and later pages come back twice. An older refresh reply can also overwrite a newer one.

Only replies that belong to the list as it currently stands should be applied. Replies arriving after the screen is gone should be ignored. Whichever of the three queries is used, they should all handle replies the same way.

Each of the three query methods, getKssjByGzml, getKssjByYear and getKssjByKswd, takes a snapshot of isReFresh and pageNum into the finals refresh and requestPage before calling NetWorkApi. Its callback uses those snapshots to decide whether to clear the list or append to it. The comment above the Gzml snapshot states the intent outright: if the user refreshes or loads more before the reply arrives, the reply is still handled as the request it answers. That is exactly the weakness. A reply to a load-more sent before a refresh is still treated as a load-more, so it appends to whatever the list holds when it lands.

Here is a concrete case with pageSize 8. The list shows page 1, and the user loads more, so pageNum becomes 2 and a page-2 request is in flight. The user then pulls to refresh. pageNum goes back to 1, isReFresh becomes true, and initData clears the list and sends page 1. Suppose the page-1 reply arrives first with 8 rows: refresh is true, so the list is cleared and refilled, and it holds 8 rows. Then the page-2 reply arrives with 8 rows. Its refresh snapshot is false, so it appends, and the list holds 16 rows while pageNum is 1. The next load-more increments pageNum to 2 and asks for page 2 again, so those 8 rows appear twice and the list reaches 24. The existing pageNum == requestPage guard only protects the rollback in the failure paths; it does nothing for a successful stale reply.

The fix I want is a notion of which list a request belongs to. I introduce a counter, listGeneration. initData bumps it in its isReFresh branch, which covers both the initial load and every onRefresh, since onRefresh sets isReFresh before calling initData. Each query captures the value as a final generation next to refresh and requestPage. A reply whose generation no longer equals listGeneration is dropped. In the example, the page-2 request was sent under the old generation. Its reply is ignored, the list keeps the 8 refreshed rows, and the next load-more correctly produces 16.

I considered simply making "the latest request wins" by bumping the counter on every request. That would let a load-more supersede a pending refresh. A refresh has already cleared the list in initData, so dropping its reply would leave an empty list with appended page-2 rows. Tying generations to refreshes only is the right granularity. Load-mores within one generation still append as they do today, and the existing guard still protects the page rollback when two load-mores overlap.

There is a subtlety with dropped load-more replies. Today every reply ends the indicator its gesture started, through refreshComplete or loadMoreComplete. If a stale load-more reply were dropped silently, the list's load-more indicator would probably stay in its loading state, and further load-more gestures would likely be ignored. So the staleness check, isStaleReply, still calls loadMoreComplete for a dropped load-more reply. A dropped refresh reply does not call refreshComplete: a stale refresh reply means a newer refresh has been started or the screen is gone, and any newer refresh reply ends the indicator itself. Ending it early would hide a load that is still running.

The check has to run on the UI thread because it may touch mRecyclerView. onError already posts its view work through runOnUiThread, so the check goes at the top of that posted run method. onSuccess touches views directly today, so the check can sit right at the start of its handling. DismissProgressDialog stays first in both paths, before the check. The dialog is only shown on the first load, and dismissing it must not depend on whether the reply is still wanted.

Adding the same check to three near-identical onSuccess bodies would mean editing three copies of the same parsing code. They differ only in that the year query also reads AAC015LIST and stores it in gradeMap. Those copies have already drifted in their comments and variable names (XzBean versus jsonArray). A fourth copy of the same guard would make them drift further. So I fold the three success bodies into one handler, handleTestDateResult. It takes the reply, the three snapshots and a withGradeList flag that only getKssjByYear passes as true. The clearing, row parsing, indicator completion, empty-page toast, parse-failure rollback and "数据解析异常" toast move over unchanged.

In the year case, AAC015LIST is still read after BHP0201 and before the row is added. A row missing it throws at the same point as before, and gradeMap is filled before the row appears. For the other two queries, AAC015LIST is never read, as today.

I leave the onError bodies in place and only add the check. They are short and already slightly different in their comments. Folding them too would roughly double the change without changing behaviour any further. The rollback guard in onError stays. After a refresh the stale check now returns first, but the guard still matters when a later load-more in the same generation has already moved pageNum on.

onDestroy also bumps listGeneration. A reply landing after the screen is gone then belongs to an older generation and no longer clears or appends rows in the dead adapter. The dialog dismissal still runs, and a dropped load-more reply still calls loadMoreComplete on the view, which is harmless once the activity is gone.

Several comments become false and need mending. The Gzml snapshot comment must now say that a refresh in the meantime causes the reply to be dropped. The Kswd comment saying its reply is handled "exactly as in getKssjByGzml" should say both hand it to the same handler. The rollback comment must explain that the guard now only matters for a later load-more. The gradeMap comment should say it is filled by non-dropped replies to the year query. The class header and onRefresh comment should mention that a refresh starts a new generation.

One edge case stays as it is. A load-more sent after a refresh but before that refresh's reply shares its generation. If the refresh reply then lands last, it clears the page-2 rows while pageNum is 2. This can probably not happen in practice, because the list likely refuses load-more while refreshing, and it is not something the generation counter is meant to cover.

A test should pin down the ordering case above: page-1 refresh reply first, stale page-2 reply second. The list must end with 8 rows, pageNum 1, and the load-more indicator completed. It should also check two overlapping refreshes, where the older reply arriving last is ignored. It should check that gradeMap is filled for year replies but not for the other two. Finally, it should check that a parse failure on a current load-more still rolls pageNum back by one.

@@ -4,7 +4,8 @@
  * reads the app-wide ZyjnjdEntranceModel and picks one of three NetWorkApi queries: by test place
  * plus profession and grade, by profession and grade only, or by year when neither is known.
  * onRefresh and onLoadMore set pageNum and isReFresh before calling initData, and each request's
- * callbacks capture those values to decide between replacing and appending rows. Row buttons write
+ * callbacks capture those values to decide between replacing and appending rows; a reply to a
+ * request sent before the latest refresh is dropped instead of being applied. Row buttons write
  * the chosen arrangement ID into the shared model, and onDestroy clears it again.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
@@ -86,6 +87,14 @@
     private boolean isReFresh = true;
 
     /**
+     * Counts the list's generations: it goes up each time initData starts a refresh and once more
+     * in onDestroy. Each request keeps the value it was sent under, and a reply that comes back
+     * under an older value is dropped, so a load-more reply cannot append to a list that a later
+     * refresh has rebuilt and an older refresh reply cannot replace a newer one.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Read once when the activity is constructed; it is the object held by AppContext, so the
      * arrangement ID and grade list written here stay visible outside this screen until onDestroy
      * clears them.
@@ -99,9 +108,9 @@
     private boolean isFirstEnter = true;
 
     /**
-     * Maps an arrangement ID (BHP0201) to its AAC015LIST string. Only getKssjByYear fills it, and
-     * only the profession-choice button, which is visible in that same no-info case, reads it; a
-     * repeated ID overwrites the earlier entry.
+     * Maps an arrangement ID (BHP0201) to its AAC015LIST string. Only replies to getKssjByYear that
+     * are not dropped as stale fill it, and only the profession-choice button, which is visible in
+     * that same no-info case, reads it; a repeated ID overwrites the earlier entry.
      */
     private Map<String, String> gradeMap = new HashMap<>();
 
@@ -271,6 +280,8 @@
 
         //要先清除掉数据再请求实际的数据
         if (isReFresh){
+            // A refresh begins a new generation, so replies to anything sent before it are dropped.
+            listGeneration++;
             if (!datas.isEmpty()){
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
@@ -329,82 +340,17 @@
             DialogUtils.showProgressDialog(this, "数据加载中...",false);
         }
 
-        // Snapshot of mode and page for this request: if the user refreshes or loads more before
-        // the reply arrives, the fields change, but this reply is still handled as the request it
-        // answers.
+        // Snapshot of mode, page and list generation for this request: if the user loads more
+        // before the reply arrives, this reply is still handled as the request it answers, and if
+        // a refresh has started in the meantime the reply is dropped.
         final boolean refresh = isReFresh;
         final int requestPage = pageNum;
+        final int generation = listGeneration;
         NetWorkApi.getKssjByGzml(profession, grade, pageNum, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(final Result result) {
 
-                DialogUtils.DismissProgressDialog();
-
-                //是刷新的话，就清除本地数据之后再重新加载
-                if (refresh){
-                    // Clearing again on the reply leaves the list holding only this reply's rows
-                    // after a refresh.
-                    if (!datas.isEmpty()){
-                        datas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                try {
-                    // A missing queryList key, or a missing field in any row, throws
-                    // JSONException; rows added before the throw stay in the list.
-                    JSONArray jsonArray = result.resultBody.getJSONArray("queryList");
-
-                    // Each row maps BHP0202 and BHP0203 to the application start and end, BHP0204
-                    // followed by BHP0205 to the displayed exam date, and BHP0201 to the
-                    // arrangement ID.
-                    if (jsonArray.length() != 0){
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String startBmDate = jsonObject.getString("BHP0202");
-                            String endBmDate = jsonObject.getString("BHP0203");
-                            String testDateStart = jsonObject.getString("BHP0204");
-                            String testDateEnd = jsonObject.getString("BHP0205");
-                            String testArrangeId = jsonObject.getString("BHP0201");
-
-                            datas.add(new ZyjnjdBmChooseTestDateModel(startBmDate,endBmDate,testDateStart + testDateEnd,testArrangeId));
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                    // Every outcome ends the indicator its gesture started; an empty load-more
-                    // page also tells the user there is nothing more.
-                    if (refresh){
-                        mRecyclerView.refreshComplete();
-                    }else {
-                        mRecyclerView.loadMoreComplete();
-
-                        if (jsonArray.length() == 0){
-                            ToastUtils.showLongToast("没有更多消息了");
-                        }
-                    }
-
-                } catch (JSONException e) {
-
-                    if (refresh){
-                        mRecyclerView.refreshComplete();
-                    }else {
-                        mRecyclerView.loadMoreComplete();
-                        // Rolls back only if pageNum still equals this request's page, so it is
-                        // left alone when a refresh has reset it to 1 in the meantime. Example: a
-                        // load-more for page 3 fails, pageNum goes back to 2, and the next
-                        // load-more asks for page 3 again.
-                        if (pageNum == requestPage) {
-                            pageNum--;
-                        }
-                    }
-                    ToastUtils.showLongToast("数据解析异常");
-
-                }
-
+                handleTestDateResult(result, refresh, requestPage, generation, false);
 
             }
 
@@ -419,6 +365,10 @@
                     @Override
                     public void run() {
 
+                        if (isStaleReply(refresh, generation)){
+                            return;
+                        }
+
                         // A failed refresh leaves the list empty, because initData already cleared
                         // it, so the no-data image and the exception message are shown; a failed
                         // load-more only rolls back the page and shows the no-more toast.
@@ -455,72 +405,13 @@
 
         final boolean refresh = isReFresh;
         final int requestPage = pageNum;
+        final int generation = listGeneration;
         NetWorkApi.getKssjByYear(pageNum, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(final Result result) {
 
-                DialogUtils.DismissProgressDialog();
-
-                //是刷新的话，就清除本地数据之后再重新加载
-                if (refresh){
-                    if (!datas.isEmpty()){
-                        datas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                try {
-                    // Parsed the same way as in getKssjByGzml, plus AAC015LIST for each row.
-                    JSONArray XzBean = result.resultBody.getJSONArray("queryList");
-
-                    if (XzBean.length() != 0){
-
-                        for (int i = 0; i < XzBean.length(); i++) {
-                            JSONObject jsonObject = XzBean.getJSONObject(i);
-
-                            String startBmDate = jsonObject.getString("BHP0202");
-                            String endBmDate = jsonObject.getString("BHP0203");
-                            String testDateStart = jsonObject.getString("BHP0204");
-                            String testDateEnd = jsonObject.getString("BHP0205");
-                            String testArrangeId = jsonObject.getString("BHP0201");
-                            String gradeList = jsonObject.getString("AAC015LIST");
-
-                            // Recorded before the row is added so the profession button can find
-                            // the grade list for this arrangement.
-                            gradeMap.put(testArrangeId,gradeList);
-
-                            datas.add(new ZyjnjdBmChooseTestDateModel(startBmDate,endBmDate,testDateStart + testDateEnd,testArrangeId));
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                    if (refresh){
-                        mRecyclerView.refreshComplete();
-                    }else {
-                        mRecyclerView.loadMoreComplete();
-
-                        if (XzBean.length() == 0){
-                            ToastUtils.showLongToast("没有更多消息了");
-                        }
-                    }
-
-                } catch (JSONException e) {
-
-                    if (refresh){
-                        mRecyclerView.refreshComplete();
-                    }else {
-                        mRecyclerView.loadMoreComplete();
-                        // Same guarded rollback as in getKssjByGzml: only the page this request
-                        // asked for is undone.
-                        if (pageNum == requestPage) {
-                            pageNum--;
-                        }
-                    }
-                    ToastUtils.showLongToast("数据解析异常");
-
-                }
-
+                // Parsed by the shared handler, which also reads AAC015LIST for each row.
+                handleTestDateResult(result, refresh, requestPage, generation, true);
 
             }
 
@@ -532,6 +423,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (isStaleReply(refresh, generation)){
+                            return;
+                        }
 
                         if (refresh){
 
@@ -569,68 +464,14 @@
 
         final boolean refresh = isReFresh;
         final int requestPage = pageNum;
+        final int generation = listGeneration;
         // Sends the test place's institution ID along with the profession and grade codes; the
-        // reply is handled exactly as in getKssjByGzml.
+        // reply goes to the same handler as getKssjByGzml's.
         NetWorkApi.getKssjByKswd(jdInstitutionID, profession, grade, pageNum, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(final Result result) {
 
-                DialogUtils.DismissProgressDialog();
-
-                //是刷新的话，就清除本地数据之后再重新加载
-                if (refresh){
-                    if (!datas.isEmpty()){
-                        datas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                try {
-                    JSONArray jsonArray = result.resultBody.getJSONArray("queryList");
-
-                    if (jsonArray.length() != 0){
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String startBmDate = jsonObject.getString("BHP0202");
-                            String endBmDate = jsonObject.getString("BHP0203");
-                            String testDateStart = jsonObject.getString("BHP0204");
-                            String testDateEnd = jsonObject.getString("BHP0205");
-                            String testArrangeId = jsonObject.getString("BHP0201");
-
-                            datas.add(new ZyjnjdBmChooseTestDateModel(startBmDate,endBmDate,testDateStart + testDateEnd,testArrangeId));
-                            mAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-
-                    if (refresh){
-                        mRecyclerView.refreshComplete();
-                    }else {
-                        mRecyclerView.loadMoreComplete();
-
-                        if (jsonArray.length() == 0){
-                            ToastUtils.showLongToast("没有更多消息了");
-                        }
-                    }
-
-                } catch (JSONException e) {
-
-                    if (refresh){
-                        mRecyclerView.refreshComplete();
-                    }else {
-                        mRecyclerView.loadMoreComplete();
-                        // Same guarded rollback as the other queries, so a refresh in the meantime
-                        // keeps pageNum at 1.
-                        if (pageNum == requestPage) {
-                            pageNum--;
-                        }
-                    }
-                    ToastUtils.showLongToast("数据解析异常");
-
-                }
-
+                handleTestDateResult(result, refresh, requestPage, generation, false);
 
             }
 
@@ -642,6 +483,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (isStaleReply(refresh, generation)){
+                            return;
+                        }
 
                         if (refresh){
 
@@ -665,6 +510,107 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handles a successful reply to any of the three test date queries. A reply from an older list
+     * generation is dropped; otherwise a refresh reply replaces the rows and a load-more reply
+     * appends to them. Each row maps BHP0202 and BHP0203 to the application start and end, BHP0204
+     * followed by BHP0205 to the displayed exam date, and BHP0201 to the arrangement ID; when
+     * withGradeList is true, as for getKssjByYear, AAC015LIST is also read into gradeMap.
+     */
+    private void handleTestDateResult(Result result, boolean refresh, int requestPage, int generation, boolean withGradeList){
+
+        // The dialog is shown only on the first load, while every reply dismisses it, even one
+        // that is dropped below.
+        DialogUtils.DismissProgressDialog();
+
+        if (isStaleReply(refresh, generation)){
+            return;
+        }
+
+        //是刷新的话，就清除本地数据之后再重新加载
+        if (refresh){
+            // Clearing again on the reply leaves the list holding only this reply's rows
+            // after a refresh.
+            if (!datas.isEmpty()){
+                datas.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        try {
+            // A missing queryList key, or a missing field in any row, throws
+            // JSONException; rows added before the throw stay in the list.
+            JSONArray jsonArray = result.resultBody.getJSONArray("queryList");
+
+            if (jsonArray.length() != 0){
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    String startBmDate = jsonObject.getString("BHP0202");
+                    String endBmDate = jsonObject.getString("BHP0203");
+                    String testDateStart = jsonObject.getString("BHP0204");
+                    String testDateEnd = jsonObject.getString("BHP0205");
+                    String testArrangeId = jsonObject.getString("BHP0201");
+
+                    if (withGradeList){
+                        // Recorded before the row is added so the profession button can find
+                        // the grade list for this arrangement.
+                        String gradeList = jsonObject.getString("AAC015LIST");
+                        gradeMap.put(testArrangeId,gradeList);
+                    }
+
+                    datas.add(new ZyjnjdBmChooseTestDateModel(startBmDate,endBmDate,testDateStart + testDateEnd,testArrangeId));
+                    mAdapter.notifyDataSetChanged();
+
+                }
+            }
+
+            // Every outcome ends the indicator its gesture started; an empty load-more
+            // page also tells the user there is nothing more.
+            if (refresh){
+                mRecyclerView.refreshComplete();
+            }else {
+                mRecyclerView.loadMoreComplete();
+
+                if (jsonArray.length() == 0){
+                    ToastUtils.showLongToast("没有更多消息了");
+                }
+            }
+
+        } catch (JSONException e) {
+
+            if (refresh){
+                mRecyclerView.refreshComplete();
+            }else {
+                mRecyclerView.loadMoreComplete();
+                // A refresh in the meantime has already made this reply stale, so the guard only
+                // matters for a later load-more. Example: a load-more for page 3 fails, pageNum
+                // goes back to 2, and the next load-more asks for page 3 again.
+                if (pageNum == requestPage) {
+                    pageNum--;
+                }
+            }
+            ToastUtils.showLongToast("数据解析异常");
+
+        }
+    }
+
+    /**
+     * Tells whether a reply belongs to an older list generation than the current one. A dropped
+     * load-more reply still ends the load-more indicator so the list accepts the next load-more;
+     * a dropped refresh reply leaves the indicator to the newer refresh that superseded it.
+     */
+    private boolean isStaleReply(boolean refresh, int generation){
+        if (generation == listGeneration){
+            return false;
+        }
+        if (!refresh){
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
@@ -689,13 +635,17 @@
         zyjnjdEntranceInfo.setTestArrangeID(null);
         zyjnjdEntranceInfo.setGradeList(null);
 
+        // Replies that arrive after the screen is gone belong to an older generation and are
+        // dropped instead of touching the list.
+        listGeneration++;
+
     }
 
     @Override
     public void onRefresh() {
 
         // A refresh restarts at page 1 and, through isReFresh, replaces the list instead of
-        // appending to it.
+        // appending to it; initData also starts a new list generation for it.
         pageNum = 1;
         isReFresh = true;
         initData();
